The party match-bet list crashes on incomplete data. Every bet row reads the result entry at the same position. If the results list is shorter than the bets list, for example while a match is undecided, binding throws and the screen goes down. A commission value that is blank or not a number also throws during binding.

Bets that have no result yet should still be listed, with "Pending" where the result and commission amount would be. A commission that cannot be read should be shown as stored, without a Give or Take label. Rows with complete data must look exactly as they do now.

Today onBindViewHolder takes the MatchBetData at the given position. It then reads resultData.get(position) twice: once for the result on the amount line and once for the commission amount. getItemCount returns dataList.size() alone, so the RecyclerView asks for every bet. As soon as resultData has fewer entries than dataList, the first bind past its end throws IndexOutOfBoundsException. The field's own javadoc spells this out as a requirement, but nothing enforces it. PartyMatchFragment builds the adapter from two separate lists, matchbetData and resultData, so keeping them the same length depends entirely on that caller. A bet placed on a match that has no outcome yet is exactly the case where a result row would be missing.

The commission line has the same kind of weakness. Float.parseFloat(data.getComm()) runs once for the comparison and again for the Give branch. Any stored value that is not a number throws NumberFormatException out of the bind. A null value throws NullPointerException. The inline comment admits the first case.

I want the adapter to render what it has. The simplest option the code suggests is to make getItemCount return the smaller of the two sizes. That would hide bets that are still pending, and a user who has placed a bet should see it in the list. So the count stays dataList.size(). The pairing becomes tolerant instead. A small private lookup, getResultRow, returns the PartyRowsData at the position. It returns null when the position is at or past resultData.size(). A null entry stored in the list also comes back as null, and that is handled the same way. The bind fetches this once near the top, right after reading the bet, and reuses it for both text views. That also removes the duplicate get calls.

When the result row is null, the amount view reads "Amt= " plus the amount plus "  Result= Pending". The commission view ends in "= Pending" instead of a number. The word lives in one package-level constant, PENDING, so both places agree. Hardcoding it matches how the rest of the row text is built: "Amt= ", "Result= " and "Commission " are all literals here, not string resources. When the result row exists, the concatenations are written exactly as before, "Result= " plus result.getResult() and the label plus result.getComm(). The rendered text for complete rows does not change, whatever types those getters return.

For the commission rate, a second helper, parseCommission, returns a Float. It returns null when the stored text is null or parseFloat rejects it. The bind now parses once. A null rate yields a label of "Commission " plus the stored text plus "% = ", with neither Give nor Take, because the sign cannot be known. A negative rate still yields "Commission " plus Math.abs(rate) plus "% Give = ". Math.abs on the unboxed Float returns a float, so "-2" still prints as "2.0", as the comment promises. A rate of zero or more still uses the stored text with "% Take = ". I considered defaulting an unreadable rate to zero and calling it Take. That would make up data, though, and the row would look settled when it is not.

Parsing has one edge. Float.parseFloat accepts "NaN". NaN < 0 is false, so it lands in the Take branch, which is what happens today. Whitespace around a number is already tolerated by parseFloat, so I do not trim. An empty string throws NumberFormatException and becomes the unlabeled form.

Take one example. dataList holds three bets and resultData holds two. The third bet has amount 500 and comm "-2". Today, binding position 2 throws IndexOutOfBoundsException on resultData.get(2), after the bet and date views are already set. With the new lines, getResultRow(2) returns null. The amount view shows "Amt= 500  Result= Pending" and the commission view shows "Commission 2.0% Give = Pending". For positions 0 and 1 nothing changes.

A second example is a bet whose comm is stored as "abc" and whose result row carries a commission amount of 12. Today that row throws NumberFormatException. Afterward it shows "Commission abc% = 12", and the amount line is unaffected.

Several comments become false and must be mended. The class header says each bet pairs with the entry at the same position. It now also needs to say that an unpaired bet is listed with Pending in place of the result and commission amount. The resultData javadoc warns that binding throws when resultData is short; it should say instead that a shorter list is allowed and that missing or null entries show as pending. The inline comment above the commission branch says a non-numeric value throws out of the bind. It should describe the unlabeled fallback instead. The remarks about getItemCount counting dataList alone and about the shared formatters stay true, so I leave them.

The constructor signature and the field names stay as they are. PartyMatchFragment keeps calling new PartyMbAdapter(matchbetData, getContext(), resultData) and gets the same rows for consistent data. The date handling and the bet line are untouched. I keep dateObject as a shared field. Making it local is a separate concern, and the class header describes it as shared.

A test should bind an adapter with more bets than results and assert that the extra rows read "Result= Pending" and end in "= Pending". It should check that an entry set to null in resultData behaves the same way. It should cover comm values of "-2", "0", "3.5", "abc", "" and null. The expected labels are Give with "2.0", Take with "0", Take with "3.5", and the unlabeled form for the last three, where the null case shows the text "null" as stored. Finally, it should confirm that getItemCount still equals the number of bets.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per match bet for a party, pairing each MatchBetData entry with the PartyRowsData
- * entry at the same position, which supplies the result and commission amount. The RecyclerView
+ * entry at the same position, which supplies the result and commission amount. A bet with no
+ * paired entry yet is still listed, with Pending in place of both. The RecyclerView
  * calls onCreateViewHolder to inflate the row and cache its four text views, then onBindViewHolder
  * to fill them for a position. getItemCount counts dataList alone. Both date formatters and
  * dateObject are shared by every bind.
@@ -29,8 +30,8 @@
 
     ArrayList<MatchBetData> dataList;
     /**
-     * Read with the same index as dataList, so it must hold at least as many entries, or binding
-     * throws IndexOutOfBoundsException.
+     * Read with the same index as dataList. It may hold fewer entries than dataList while results
+     * are still being worked out; bets past its end, or paired with a null entry, show as pending.
      */
     ArrayList<PartyRowsData> resultData;
     Date dateObject = new Date();
@@ -43,6 +44,9 @@
     SimpleDateFormat newSdf =
             new SimpleDateFormat( "MMM dd, yyyy  hh:mm a", Locale.getDefault());
     Context context;
+
+    /** Shown in place of a result or commission amount that has not been worked out yet. */
+    static final String PENDING = "Pending";
 
     public PartyMbAdapter(ArrayList<MatchBetData> dataList, Context context, ArrayList<PartyRowsData> resultData) {
         this.dataList = dataList;
@@ -59,6 +63,7 @@
     @Override
     public void onBindViewHolder(PartyMbAdapter.PartyMbViewHolder holder, int position) {
         MatchBetData data = dataList.get(position);
+        PartyRowsData result = getResultRow(position);
         // The call text gets "ED" appended, followed by the favoured team and the odds after the
         // rupee symbol taken from string resources.
         holder.bet.setText(data.getCall() +"ED "+data.getFavTeam()+ " @"+context.getString(R.string.Rs)+data.getOdds());
@@ -71,20 +76,59 @@
             e.printStackTrace();
             holder.date.setText(data.getTime());
         }
-        holder.amt.setText("Amt= "+data.getAmount()+"  Result= "+resultData.get(position).getResult());
+        if (result != null) {
+            holder.amt.setText("Amt= "+data.getAmount()+"  Result= "+result.getResult());
+        } else {
+            holder.amt.setText("Amt= "+data.getAmount()+"  Result= "+PENDING);
+        }
         // A negative commission means commission is given. The sign is dropped and the label reads
         // Give, so "-2" shows as "Commission 2.0% Give = …". Zero or positive keeps the stored
-        // text and reads Take. A non-numeric value throws NumberFormatException out of the bind.
-        if(Float.parseFloat(data.getComm())<0) {
-            holder.comm.setText("Commission " + Math.abs(Float.parseFloat(data.getComm())) + "% Give = " + resultData.get(position).getComm());
-        }else {
-            holder.comm.setText("Commission " + data.getComm() + "% Take = " + resultData.get(position).getComm());
+        // text and reads Take. A blank or non-numeric value is shown as stored with neither label.
+        Float commRate = parseCommission(data.getComm());
+        String commLabel;
+        if (commRate == null) {
+            commLabel = "Commission " + data.getComm() + "% = ";
+        } else if (commRate < 0) {
+            commLabel = "Commission " + Math.abs(commRate) + "% Give = ";
+        } else {
+            commLabel = "Commission " + data.getComm() + "% Take = ";
         }
+        if (result != null) {
+            holder.comm.setText(commLabel + result.getComm());
+        } else {
+            holder.comm.setText(commLabel + PENDING);
+        }
+    }
+
+    /**
+     * Returns the result entry paired with the bet at position, or null when resultData has no
+     * entry there yet, so that bets still waiting on a result can be listed.
+     */
+    private PartyRowsData getResultRow(int position) {
+        if (position >= resultData.size()) {
+            return null;
+        }
+        return resultData.get(position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reads the stored commission rate, or returns null when it is missing or not a number, in
+     * which case the row shows the stored text without a Give or Take label.
+     */
+    private Float parseCommission(String comm) {
+        if (comm == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(comm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class PartyMbViewHolder extends RecyclerView.ViewHolder
